The dropdown's options and selection can only be set when it is built. Once it exists, nothing outside can change which entry is selected or swap in a new list of options, for example after a setting changes elsewhere or a list of choices is reloaded. The only way out is to throw the widget away and build a new one, which loses its open state and animation. The dropdown should let code change the selection, with or without running the selection callback, and replace its options. Where it can, it should keep the currently selected entry.

Today the dropdown takes its options once in the constructor, copies them into `options`, and clamps `initialIndex` into range with `class_3532.method_15340`, using `Math.max(0, size - 1)` as the upper bound so an empty list still yields index 0. After that, `selectedIndex` is only ever written inside `onClick`, and `options` is a final list that nothing refills. The public surface is read-only: `selectedIndex()` and `optionsView()`. So the widget can show a choice and report a user's click, but it cannot follow state that changes somewhere else.

That gap matters for a settings screen. If a value is changed by a keybind, a reset button or a loaded profile, the dropdown keeps showing the old entry. If the set of choices depends on something that can change, such as available presets, the only option is to construct a new component. That also resets `expandAnim` and `open` and forces the caller to rewire the callback.

I want three things. Code should be able to select an index and decide whether the callback fires. It should be able to replace the options with an explicit index. And it should be able to replace the options while keeping the current label selected if it still exists. The label-keeping form is the common case when a list is refreshed, and getting it right inside the widget saves every caller from repeating the lookup.

The clamping logic from the constructor is the rule every path should share, so I pull it into a private `clampIndex` helper. The constructor then calls it, and its explanatory comment about `Math.max` moves onto the helper, where it stays true. `setSelectedIndex(int, boolean)` uses the same helper, so an out-of-range index behaves exactly as it does at construction. With three options, `setSelectedIndex(7, false)` lands on 2 and `setSelectedIndex(-3, false)` lands on 0. I chose clamping over rejecting, because the constructor already establishes clamping as this widget's contract.

For notification, the callback runs only when `notify` is true, the list is non-empty and `onSelect` is not null. The empty-list guard matters. With no options, `selectedIndex` is 0 but refers to nothing, so reporting it would hand the listener an index into an empty list. `onClick` can then route through `setSelectedIndex(idx, true)` instead of writing the field and calling the consumer itself. Inside `onClick`, `idx` has already passed `idx >= 0 && idx < options.size()`, so the list is non-empty and the clamp is a no-op. The user-facing behaviour is unchanged, including the fact that the callback fires even when the user re-clicks the entry that is already selected. After the call, `setOpen(false)` and `return true` follow as before.

Replacing options is where the details bite. I keep `options` final and refill it with `clear()` and `addAll()`, rather than assigning a new list. `optionsView()` hands out an unmodifiable view of that same list, so a caller holding the view keeps seeing current contents. There is a trap, though. A caller might pass `optionsView()` itself back in, and `options.clear()` would then empty the argument before `addAll` reads it, leaving nothing. So the new contents are copied into a fresh `ArrayList` first, then the field is refilled. That also preserves the constructor's promise that later changes to the caller's list do not reach the dropdown.

The explicit-index `setOptions(List<String>, int)` clamps against the new size and does not run the callback. Replacing options is a programmatic sync, and firing a selection event from it would be surprising. A caller who wants a notification can follow up with `setSelectedIndex(i, true)`. If the new list is empty, the dropdown closes through `setOpen(false)`. That method already returns early when `open` is false and the animation target is within 0.01 of 0, so calling it on an already-closed dropdown is harmless. An open dropdown animates shut from wherever it is.

Height is normally recomputed in `onUpdate` as `HEADER_H + listPixelHeight() * expandFactor()`. Between a replacement and the next update, `height` would still describe the old row count, and any layout that reads it in the same frame would be off. So `setOptions` recomputes `height` immediately with the same expression. With an open dropdown (factor 1) going from four options to two, height goes from 15 + 48 = 63 to 15 + 24 = 39 at once, instead of one frame later.

The label-keeping overload `setOptions(List<String>)` looks up the current label in the new list with `indexOf` and falls back to 0 when it is absent. The lookup has to happen before the refill, while `selectedLabel()` still reflects the old list. I also skip the lookup when the old list is empty. In that case `selectedLabel()` returns an empty string, and a new list that happens to contain an empty entry would otherwise get that entry selected by accident. Duplicated labels resolve to the first occurrence, which is the only sensible choice without more information.

Here are two concrete cases. With options Low, Medium, High and High selected (index 2), refreshing to Off, Low, High keeps index 2 because "High" is still at position 2. Refreshing to High, Low moves the selection to index 0, which is still High. Today neither is possible without rebuilding the widget. Refreshing to an empty list gives `selectedIndex` 0, a closed dropdown and a height of 15. `renderSelf` then draws an empty header, because `selectedLabel()` returns an empty string and the fallback to `options.get(0)` is guarded by `!options.isEmpty()`.

Nothing else in the class needs to move. Rendering already reads `options` and `selectedIndex` fresh every frame, and click handling derives the row from `options.size()`. So both pick up replaced contents automatically. I also update the class comment so it says options and selection can be changed after construction. No existing name or signature changes, so current callers compile and behave as before.

Tests should pin down several things. `setSelectedIndex` clamps on both sides and fires the callback only when asked and only for a non-empty list. `setOptions(optionsView())` keeps the contents rather than emptying them. The label-keeping overload follows a moved label and falls back to 0 when the label is gone. An empty replacement closes the list and resets height to the header. A view obtained before a replacement reflects the new contents afterwards.

@@ -13,7 +13,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
-/** Expandable select list with animated expansion and highlighted row. */
+/**
+ * Expandable select list with animated expansion and highlighted row. Options and selection can
+ * be changed from code after construction.
+ */
 @Environment(EnvType.CLIENT)
 public class UiDropdown extends UiComponent {
 
@@ -31,9 +34,7 @@
 		super(x, y, w, HEADER_H);
 		// Copied, so later changes to the caller's list do not reach this one.
 		this.options = new ArrayList<>(options);
-		// Math.max keeps the upper bound at 0 for an empty list, so the index is 0 even with no
-		// option.
-		this.selectedIndex = class_3532.method_15340(initialIndex, 0, Math.max(0, this.options.size() - 1));
+		this.selectedIndex = clampIndex(initialIndex);
 		this.onSelect = onSelect;
 		this.rowHeight = 12;
 		expandAnim.jumpTo(0f);
@@ -47,16 +48,62 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects an option from code, clamping the index the same way the constructor does. The
+	 * selection callback runs only when notify is true and there is an option to report.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		selectedIndex = clampIndex(index);
+		if (notify && !options.isEmpty() && onSelect != null) {
+			onSelect.accept(selectedIndex);
+		}
+	}
+
 	public List<String> optionsView() {
 		return Collections.unmodifiableList(options);
 	}
 
+	/**
+	 * Replaces the options and keeps the currently selected label if the new list still contains
+	 * it; otherwise the first option is selected. The selection callback is not run.
+	 */
+	public void setOptions(List<String> newOptions) {
+		int keep = options.isEmpty() ? -1 : newOptions.indexOf(selectedLabel());
+		setOptions(newOptions, Math.max(0, keep));
+	}
+
+	/**
+	 * Replaces the options with a copy of the given list and selects newIndex, clamped to the new
+	 * range. The selection callback is not run. An empty list closes the dropdown.
+	 */
+	public void setOptions(List<String> newOptions, int newIndex) {
+		// Copy first: the argument may be this dropdown's own optionsView(), which clear() would
+		// empty before addAll() reads it.
+		List<String> copy = new ArrayList<>(newOptions);
+		options.clear();
+		options.addAll(copy);
+		selectedIndex = clampIndex(newIndex);
+		if (options.isEmpty()) {
+			setOpen(false);
+		}
+		// Resize now so layout does not wait for the next update to see the new row count.
+		height = HEADER_H + listPixelHeight() * expandFactor();
+	}
+
 	private float expandFactor() {
 		return expandAnim.get();
 	}
 
 	private int listPixelHeight() {
 		return rowHeight * options.size();
+	}
+
+	/**
+	 * Clamps an index into the option range. Math.max keeps the upper bound at 0 for an empty
+	 * list, so the index is 0 even with no option.
+	 */
+	private int clampIndex(int index) {
+		return class_3532.method_15340(index, 0, Math.max(0, options.size() - 1));
 	}
 
 	@Override
@@ -158,10 +205,7 @@
 		// 2, the third option.
 		int idx = (int) ((relY - HEADER_H) / rowHeight);
 		if (idx >= 0 && idx < options.size()) {
-			selectedIndex = idx;
-			if (onSelect != null) {
-				onSelect.accept(selectedIndex);
-			}
+			setSelectedIndex(idx, true);
 			setOpen(false);
 			return true;
 		}
